When looking up elevations along a parallel or a meridian with the astergdem processor, one coordinate is the same for every point, yet flow authors must build a second list repeating it. A single latitude should be usable with several longitudes, and a single longitude with several latitudes, the lone value applying to every point. All other combinations should reach the connector as they do today.

The callback hands the two resolved lists, _transformedLatitudes and _transformedLongitudes, straight to astergdem on the connector. Nothing at that point relates one list to the other, so their lengths can differ freely. Since latitudes and longitudes together describe points, the service probably pairs them by position, which leaves a lone value beside a longer list without partners for the remaining entries. For points along one parallel or meridian, the flow author has to repeat the constant coordinate by hand, and has to keep that repetition in step with the other list whenever it changes.

I want the processor to do that repetition, and the call to astergdem is the right moment: both lists are resolved there, so their real sizes are known. The setters only store an Object, which may still be something to be resolved, so counting values in setLatitudes would be wrong. A separate switch is the other possibility, but AstergdemDefinitionParser builds this processor as a bean definition, so a new property would probably need parser and schema work too. One value against several has an obvious meaning, so I apply it without a switch and leave the setters as they are.

The rule lives in one small static helper, repeatToMatch, used once in each direction. It acts only when the first list has exactly one element and the other has at least two, and then returns Collections.nCopies of that element at the other list's size. Take latitudes [46.5] and longitudes [7.0, 7.5, 8.0]. Today astergdem receives one latitude and three longitudes. With the change it receives [46.5, 46.5, 46.5] and the same three longitudes. Swapping the roles gives the mirrored result. Both calls read the original resolved lists, so the order of the arguments has no influence.

Everything else goes through untouched. Two latitudes with three longitudes still arrive as two and three, because there is no sensible way to guess the missing one, and rejecting them would be a different decision. One value on each side stays one on each side, and a single value against an empty list is not turned into an empty list. A null list on either side is passed along as it is now, so the helper introduces no new failure for it. The list from nCopies cannot be modified; the connector probably only reads its arguments to build the request, but that still has to be checked.

A test should use a connector stub that records its arguments and pin down one latitude with three longitudes, the mirrored case, equal lengths, two against three, one against empty, and null on one side. The first two should show the repeated value at full length with the longer list in its original order. The others should show exactly the lists that were resolved, so that the convenience does not quietly spread to cases where the intention is unclear.

@@ -7,6 +7,7 @@
  */
 package org.mule.module.geonames.processors;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -79,6 +80,26 @@
 		this.latitudes = latitudes;
 	}
 
+	/**
+	 * Lets one coordinate apply to every point, as for points along a parallel or a meridian.
+	 * A list with exactly one value is repeated to the length of a longer list on the other
+	 * axis. Any other combination, including lists of different lengths and null, is returned
+	 * unchanged and left for the connector to deal with.
+	 *
+	 * @param values the coordinates of one axis
+	 * @param others the coordinates of the other axis
+	 * @return the coordinates to send for the first axis; a repeated list is read-only
+	 */
+	private static List<Double> repeatToMatch(List<Double> values, List<Double> others) {
+		if (values == null || others == null) {
+			return values;
+		}
+		if (values.size() != 1 || others.size() < 2) {
+			return values;
+		}
+		return Collections.nCopies(others.size(), values.get(0));
+	}
+
 	public MuleEvent process(final MuleEvent event)
 		throws MuleException
 	{
@@ -107,7 +128,9 @@
 											// GeoNamesConnector: anything else fails the cast with
 											// ClassCastException, which the general catch below
 											// wraps.
-											return ((GeoNamesConnector) object).astergdem(_transformedLatitudes, _transformedLongitudes);
+											return ((GeoNamesConnector) object).astergdem(
+												repeatToMatch(_transformedLatitudes, _transformedLongitudes),
+												repeatToMatch(_transformedLongitudes, _transformedLatitudes));
 										}
 
 									}
